In edit mode the collected-video list shows a checkbox per row, but the adapter gives no help with selection. The screen using it has to walk the backing list itself to flip flags, count selected rows, collect them for deletion and remove them, and nothing tells it when the selected or total count changes, for example after another page loads. Selection handling belongs with the adapter that draws the checkboxes. It should be able to toggle a row, select or clear all, report and remove the selected rows, and announce the selected and total counts. Existing callers must keep working unchanged.

The adapter has two modes. In the default mode, MYLIVE_MODE_CHECK, each row's checkbox image is GONE. In any other mode the checkbox is visible and shows checkbox_s or checkbox_n depending on the row's isSelect flag. setEditMode stores the mode, clears every isSelect flag through a loop bounded by getMyLiveList().size(), and rebinds. That is the whole of the adapter's selection support. It draws the flag and wipes it, and it does nothing else.

Everything else about selection is left to the caller. The fragment that owns this adapter sets isSelect = true on every item for a select-all action. It builds an id string by looping over adapter.getMyLiveList(), and it removes items by walking the list backwards and calling remove on each object. It also calls setEditMode(1) with a bare literal, because the only named mode constant is private. Each of those loops repeats knowledge the adapter already has: which rows exist, which flag marks a selection, and that a change must be followed by a rebind. There is also no hook for a "select all" or "delete (n)" control to learn the current counts. After notifyAdapter appends a page, the total changes while the selected count stays the same, and only the caller's own recount would notice.

I want the adapter to own these operations. It should toggle one row, set every row to selected or unselected, count the selected rows, say whether all rows are selected, hand back the selected rows, and remove them. An optional listener should receive the selected count and total count whenever either may have changed. I also want a public constant for the edit mode, so callers can stop passing 1 literally. The existing private MYLIVE_MODE_CHECK stays as it is, and the constant's value is 1, so setEditMode(1) keeps meaning exactly what it means today.

One obvious alternative is to have the item click handler toggle the row whenever the adapter is in edit mode. The click path is already there, so this looks natural. I am not doing it. The fragment implements onItemClickListener and probably flips isSelect on the tapped item itself. If the adapter toggled first, the two flips would cancel and a tap would appear to do nothing. The click handler therefore stays exactly as it is. The caller can replace its own flip with a call to the new toggle method when it is ready. Nothing forces that change, and every line the fragment runs today still compiles and behaves the same.

A second alternative is to keep the selection in a separate set of positions or ids inside the adapter. The item objects already carry isSelect, though, and the fragment reads and writes that flag directly. A parallel set would drift out of sync the first time the fragment touched the flag. So all the new operations read and write isSelect on the objects in the backing list, the same objects the fragment already holds.

The toggle takes an adapter position. It does nothing outside edit mode, and it does nothing for a position below zero or at or beyond getItemCount(). That matters because holder.getAdapterPosition() can return -1 for a row that is being removed, and a caller forwarding that value must not crash or flip the wrong item. A valid toggle rebinds only that row with notifyItemChanged, since nothing else on screen depends on one row's flag, and then notifies the listener.

Selecting or clearing all uses the same loop shape that setEditMode already uses. The bound goes through getMyLiveList(), so calling it before the first load neither fails nor does anything visible. The selected-items method returns a new list in display order that holds the same CollectVideo objects, so the caller can build its id string from it. The all-selected check is true only when the list is non-empty and every row is selected. An empty list should not light up a select-all control.

For removal I walk the backing list from the end and remove by index. I insert each removed item at the front of the result, so the rows come back in their former order. I deliberately avoid removeAll, because that goes through equals. I cannot be sure CollectVideo keeps the default identity equals, and if it compared by id, duplicates or lookalikes could be removed wrongly. Removing by index takes exactly the flagged rows. When notifyAdapter(data, false) has adopted the caller's list, this removal also shrinks the caller's list. That is the same aliasing the fragment already relies on when it removes items through getMyLiveList(), so nothing new is introduced there. A rebind happens only if something was actually removed, and the listener fires either way.

The listener itself is a small interface next to OnItemClickListener, with a setter. One private dispatch method calls it with getSelectedCount() and getItemCount(), and it does nothing when no listener is set. That keeps every existing caller silent, and the fragment sets no such listener today. The dispatch is called at the end of toggle, set-all, remove, setEditMode and notifyAdapter. setEditMode is included because it clears every flag, so the selected count can drop to zero. notifyAdapter is included because a replace or an append changes the total, and may bring in flags that are already set, and without the dispatch a "select all" checkbox would keep claiming every row is selected. getItemCount() returns 0 for a null list and getSelectedCount() goes through getMyLiveList(), so the dispatch is safe even before any data arrives.

Here are two examples with three loaded rows in edit mode and no flags set. Today, tapping the second row changes nothing in the adapter, and the fragment must flip the flag and count on its own. Under the new code, toggleSelection(1) sets that item's isSelect to true, rebinds position 1 and reports 1 of 3. setAllSelected(true) then reports 3 of 3 and isAllSelected() is true. removeSelected() returns all three items in order, leaves an empty list and reports 0 of 0, and isAllSelected() goes back to false.

The second example covers paging. Say 20 rows are shown and all of them are selected. Today, appending a page of 10 through notifyAdapter(list, true) gives 30 rows and rebinds them, and nothing tells anyone that the selection is no longer complete. Under the new code the same call reports 20 of 30, and isAllSelected() returns false. toggleSelection(-1), or toggleSelection(30) on those 30 rows, leaves everything untouched and reports nothing. So does any toggle made while the mode is MYLIVE_MODE_CHECK.

Some comments become inaccurate and need fixing. The class header says setEditMode only changes the mode and resets flags, so it should also mention the selection helpers and the listener. The notifyAdapter javadoc should say that the listener hears the new totals. The setEditMode javadoc should say the cleared state is reported. The comment about the click handler is still true, because the handler does not change.

A test should check the following. Toggling is ignored outside edit mode and for out-of-range positions. Toggling twice restores the original flag. isAllSelected() is false for an empty list. removeSelected() returns the removed rows in display order and keeps the unselected ones in their relative order. The listener receives the selected and total counts after notifyAdapter with both a replace and an append, and after setEditMode. Finally, with no listener set, every existing call still behaves exactly as before, with the same rebinds and the same list contents.

@@ -1,7 +1,9 @@
 /*
  * Binds collected videos to rows showing the title, the times text, a rounded thumbnail, a comment
  * count, and a checkbox that appears only in edit mode. notifyAdapter replaces or extends the
- * backing list, and setEditMode changes the mode and resets every isSelect flag. Taps reach the
+ * backing list, and setEditMode changes the mode and resets every isSelect flag. In edit mode the
+ * adapter can also toggle, select all, count, list and remove selected rows, and it reports the
+ * selected and total counts to an optional selection listener. Taps reach the
  * listener with the current adapter position and the backing list. Unlike the news rows, the
  * comment count here is shown raw, without the 万 conversion.
  */
@@ -30,7 +32,12 @@
     private Context context;
     private List<CollectVideo> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Edit mode: every row shows a checkbox reflecting its isSelect flag.
+     */
+    public static final int MYLIVE_MODE_EDIT = 1;
     int mEditMode = MYLIVE_MODE_CHECK;
     private int secret = 0;
     private String title = "";
@@ -42,7 +49,8 @@
 
     /**
      * false adopts the caller's list as the backing list; true appends to it, so 20 rows plus a
-     * page of 10 gives 30. All rows are then rebound.
+     * page of 10 gives 30. All rows are then rebound, and the selection listener hears the new
+     * selected and total counts.
      */
     public void notifyAdapter(List<CollectVideo> data, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -51,6 +59,7 @@
             mMyLiveList.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -131,13 +140,24 @@
         void onItemClickListener(int position, List<CollectVideo> items);
     }
 
+    /**
+     * Told the selected and total row counts whenever the selection or the list may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(MineCollectVideoAdapter.OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void setOnItemClickListener(MineCollectVideoAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Switching mode clears every isSelect flag before rebinding. Before the first load there is
-     * nothing to clear.
+     * Switching mode clears every isSelect flag before rebinding and reports the cleared state.
+     * Before the first load there is nothing to clear.
      */
     public void setEditMode(int mEditMode) {
         this.mEditMode = mEditMode;
@@ -146,5 +166,82 @@
             mMyLiveList.get(i).isSelect = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the isSelect flag of one row while in edit mode and rebinds only that row. Positions
+     * outside the list, and calls outside edit mode, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (mEditMode == MYLIVE_MODE_CHECK || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CollectVideo video = mMyLiveList.get(position);
+        video.isSelect = !video.isSelect;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row selected or unselected in one pass, for a "select all" control.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getMyLiveList().size(); i++) {
+            mMyLiveList.get(i).isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectVideo video : getMyLiveList()) {
+            if (video.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getMyLiveList().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selected rows in list order, in a new list holding the same item objects.
+     */
+    public List<CollectVideo> getSelectedItems() {
+        List<CollectVideo> selected = new ArrayList<>();
+        for (CollectVideo video : getMyLiveList()) {
+            if (video.isSelect) selected.add(video);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the backing list by position, rebinds if anything went,
+     * and returns the removed rows in their former order.
+     */
+    public List<CollectVideo> removeSelected() {
+        List<CollectVideo> removed = new ArrayList<>();
+        for (int i = getMyLiveList().size() - 1; i >= 0; i--) {
+            if (mMyLiveList.get(i).isSelect) {
+                removed.add(0, mMyLiveList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 }
